The Unity host example prints a handful of values, but it stays silent about the things most likely to go wrong. If MAX initialisation never calls back, nothing is printed at all. If the clipboard round trip returns something other than what was set, the mismatch is easy to miss. Nothing confirms that the player activity actually came up.

The example's output should say plainly whether each step happened and how it ended, so a reader of the run can tell "nothing happened" apart from "it worked quietly".

Today the example starts UnityPlayerActivity through Robolectric and discards the controller. It writes a fixed string to the clipboard and prints whatever comes back. It registers a MAX listener whose two callbacks each print a line, calls MaxMediator.init, drives the legacy UnityAdsManager, idles the main looper and prints two ad values. The weakness is in the MAX listener. The only evidence that initialisation finished is a line printed from inside a callback. If neither OnInitializationSucceeded nor OnInitializationFailure runs, the output contains nothing about MAX, and that looks the same as a step that was never reached. The clipboard line has a milder version of the same problem: it prints the returned value but never says whether it matches what was written.

For MAX, I want the listener to record its outcome and the host to report that outcome at a point where the callback should already have arrived. The natural place is right after shadowOf(Looper.getMainLooper()).idle(). MaxMediator.init is called before that idle, so any callback posted to the main looper will have run by then. An AtomicReference<String> fits here. The anonymous listener needs an effectively final holder, and the reference also stays safe if the mediator happens to call back from another thread. The report prints the stored outcome, or "no callback received" when the reference is still null. That is a snapshot taken at that moment. A callback from a background thread that lands later would still print its own line, so nothing is hidden.

I considered printing a marker before and after MaxMediator.init instead. That only shows that init returned, not that the mediator answered, and the missing callback is exactly the case that matters. A single step header before UnityAdsManager.init is still useful. Its answers arrive as UnitySendMessage lines, and a header separates them from the MAX output.

For the activity, I keep the result of setup().get() and print isFinishing() and isDestroyed(). An activity that finishes itself during onCreate, for example after a failed plugin check, would otherwise go unnoticed. Only the local variable and the get() call are new; the setup() call on the controller stays the same.

For the clipboard, I keep the text in a local, call GetClipboardText exactly once as before, and print the existing "Clipboard.GetClipboardText() = " line unchanged. After that I add a mismatch line only when the two strings differ. Comparing with clipboardText.equals(clipboardBack) handles a null return without throwing. This needs one new import, java.util.concurrent.atomic.AtomicReference, in its own group. All new lines carry a "[host]" prefix so they can be told apart from the game's and the SDKs' own output.

Two example runs show the effect. Suppose the clipboard returns "Hello from the game" and MAX reports success. The output keeps its current lines, gains the activity line with finishing=false and destroyed=false, and gains "[host] MAX initialisation outcome after idling the main looper: succeeded". Now suppose the clipboard returns null and MAX never calls back. Today that prints "Clipboard.GetClipboardText() = null" and nothing about MAX. With the new lines it also prints the mismatch line showing set "Hello from the game", got "null", and the outcome line ending in "no callback received". The example still asserts nothing, so none of this loosens any check. The new lines only make the existing run readable.

@@ -10,6 +10,8 @@
 import com.cydero.ads.unity.UnityAdsManager;
 import com.unity3d.player.UnityPlayerActivity;
 import com.zenrevia.clipboard.Clipboard;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,23 +26,35 @@
 public class UnityHostExample {
     @Test
     public void run() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        System.out.println("[host] UnityPlayerActivity started: finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
 
-        Clipboard.SetClipboardText("Hello from the game");
-        System.out.println("Clipboard.GetClipboardText() = " + Clipboard.GetClipboardText());
+        String clipboardText = "Hello from the game";
+        Clipboard.SetClipboardText(clipboardText);
+        String clipboardBack = Clipboard.GetClipboardText();
+        System.out.println("Clipboard.GetClipboardText() = " + clipboardBack);
+        if (!clipboardText.equals(clipboardBack)) {
+            System.out.println("[host] clipboard round trip mismatch: set \"" + clipboardText
+                    + "\", got \"" + clipboardBack + "\"");
+        }
         System.out.println("getCurrentNetworkTypeImpl() = "
                 + CyderoUnityApplication.getInstance().getCurrentNetworkTypeImpl());
 
-        // At start the game hands in its MAX listener and initialises MAX.
+        // At start the game hands in its MAX listener and initialises MAX. The outcome is remembered so
+        // that a callback that never arrives shows up in the output instead of passing silently.
+        final AtomicReference<String> maxInitOutcome = new AtomicReference<>();
         MaxMediator.setMediatorEventsListener(new IMediatorEventsListener() {
             @Override
             public void OnInitializationSucceeded() {
+                maxInitOutcome.set("succeeded");
                 System.out.println("MAX initialised: country " + MaxMediator.getCountry()
                         + ", GDPR consent " + MaxMediator.getGdprConsentStatus());
             }
 
             @Override
             public void OnInitializationFailure(String error) {
+                maxInitOutcome.set("failed: " + error);
                 System.out.println("MAX initialisation failed: " + error);
             }
         });
@@ -48,10 +62,14 @@
                 "sdk-key", "{}", "floor_cpm", "{}", "{}");
 
         // The legacy ads start; their answers arrive as UnitySendMessage lines.
+        System.out.println("[host] starting UnityAdsManager; its answers follow as UnitySendMessage lines");
         UnityAdsManager.init(true, "", "");
         UnityAdsManager.putAdsUserId("player-1");
         UnityAdsManager.loadInterstitial(new Placement("level_end"));
         shadowOf(Looper.getMainLooper()).idle();
+        String maxOutcome = maxInitOutcome.get();
+        System.out.println("[host] MAX initialisation outcome after idling the main looper: "
+                + (maxOutcome != null ? maxOutcome : "no callback received"));
         System.out.println("UnityAdsManager.getAdsSDKVersion() = " + UnityAdsManager.getAdsSDKVersion());
         System.out.println("UnityAdsManager.isInterstitialAvailable() = " + UnityAdsManager.isInterstitialAvailable());
     }
